Before the first GPS status event arrives, every fix reports zero satellites. This happens even when the location itself carries a satellite count in its extras, which is read and then thrown away. Listeners should get that count, within the usual 12 limit, until a satellite list is available.

When `updateFromLocation` fills `gpsInfo.cSatelliteNum`, it uses `countSatellites()`. That method walks the `satellites` iterable saved from the last `GPS_EVENT_SATELLITE_STATUS` and stops counting at 12. Until such an event has arrived, `satellites` is null and the count is 0. The same method already reads the location's extras with `extras.getInt("satellites", 0)`, but it discards the result, so that information never reaches `gpsInfo`. A GPS fix that arrives before the first status event, or on a device that delivers fixes with extras but few status events, therefore reports no satellites even though the count is sitting in the Bundle.

I want to keep the satellite list as the primary source, because it is what listeners also receive through `onSatellitesUpdate`, and it stays consistent across GPS and network fixes. The extras value only fills the gap while `satellites` is still null. Summing the two sources or preferring the extras would make the count jump between fixes depending on the provider. Once any status event has supplied a list, even an empty one, that list remains authoritative.

The extras value goes through the same 12 cap that `countSatellites` applies, and it is clamped at 0 so a bogus negative never narrows into a negative byte. A missing key or a null Bundle still gives 0, so the current behaviour is kept exactly when no extras count exists. The comment above the assignment says the count comes only from the last status event, so it needs updating. Nothing outside `updateFromLocation` changes, and the listener interface stays the same. A test should cover three cases: a fix whose extras say 7 with no status event yet, the same with 15, and a fix that arrives after a status event whose list holds 5 satellites while the extras say 9.

For the first case, the current code stores 0 and the new code stores 7. For 15 in the extras, the new code stores 12. Once a status event has stored a list of 5 satellites, both versions store 5 no matter what the extras say.

@@ -502,8 +502,11 @@
             int minute = calendar.get(Calendar.MINUTE);
             int second = calendar.get(Calendar.SECOND);
 
+            // Satellite count reported with the fix itself, if any; used only while no GPS status
+            // event has supplied a satellite list.
+            int extrasSatellites = 0;
             if (extras != null) {
-                extras.getInt("satellites", 0);
+                extrasSatellites = extras.getInt("satellites", 0);
             }
 
             // Degrees are scaled by one million and truncated toward zero; for example, 116.3974
@@ -522,9 +525,12 @@
             gpsInfo.cHour = (byte) hour;
             gpsInfo.cMinute = (byte) minute;
             gpsInfo.cSecond = (byte) second;
-            // The satellite count comes from the last GPS status event, not from this location, so
-            // it applies to network fixes as well.
-            gpsInfo.cSatelliteNum = (byte) countSatellites();// 卫星个数
+            // The satellite count comes from the last GPS status event, so it applies to network
+            // fixes as well. Until a status event has supplied a list, the count reported in this
+            // location's extras is used instead, kept between 0 and 12 like countSatellites.
+            int satelliteNum = satellites != null ? countSatellites()
+                    : Math.min(Math.max(extrasSatellites, 0), 12);
+            gpsInfo.cSatelliteNum = (byte) satelliteNum;// 卫星个数
             gpsInfo.dSpeed = speed;
             gpsInfo.dAzimuth = bearing;
             gpsInfo.dHDOP = 0.9; // 水平精度因子
